A cart item says what sort of line it is only through separate booleans: bonus line, club card, gift card. Code that wants just the ordinary merchandise has to combine them itself, and nothing says which wins when two are set. isGift is also easily mistaken for the gift card flag.

Let each cart item report a single kind: bonus first, then club card, then gift card, otherwise ordinary product. isGift must not influence it. It should also be possible to pick the lines of one or more kinds from a cart list. JSON reading, existing properties and construction must stay as they are.

Today the nature of a cart line is spread over independent booleans. isBonusProductLineItem marks a bonus line, orcIsClubCard a club card and orcIsGiftCard a gift card, and each is simply bound to its JSON key. Nothing relates them to each other. The most basic question about a line, whether it is ordinary merchandise or something else, therefore has no answer on the class, and a caller has to test three properties and remember all three.

Two things make that easy to get wrong. The first is overlap: three booleans allow eight combinations, and no comment says how to read a line with two of them set. The second is naming. isGift sits right after isBonusProductLineItem, and in a hurry it reads like the gift card flag. Going by the names, isGift is probably about the line being given as a present, while orcIsGiftCard is about what the product is. A sweater bought as a present is still a sweater.

I want one derived value with a closed set of outcomes, so I add a nested enum LineKind with BONUS, CLUB_CARD, GIFT_CARD and PRODUCT, and a lineKind property that computes it. Nesting the enum keeps its name tied to CartItem and avoids claiming another top-level type name in the package. A few extra boolean helpers would be shorter, but they would repeat the present problem, because several could be true at once and the reader would again have to know the order.

The order needs a decision. I put the bonus flag first because it says how the line got into the cart, and that matters more than what the item is: a gift card that comes along as a bonus should not be taken for one the shopper picked. After that come the club card and then the gift card. I do not know whether a line ever arrives with both card flags set, so that part of the order is a convention. Its value is that it is fixed and written down, so every caller gets the same answer.

How the property is written matters because of Gson. The program reads these objects by handing Gson a list type of CartItem. The constructor takes many required parameters, so Gson most likely creates the instance without running it, and an initializer in the class body would then not run either. A stored lineKind could end up null despite its type. A getter has no backing field: it is worked out from the flags on each read, Gson has nothing extra to fill or write, and the cost is at most three boolean tests.

Keeping it out of the constructor also protects existing code. A new constructor parameter would change the generated copy and component functions and would demand a value from anyone building an item by hand. A body property touches none of that, and equality between items keeps depending on the same constructor properties. The JSON keys and the existing property names and types stay put.

I considered deriving the kind from other properties and decided against it. orcProductType stands right beside the card flags, but it is a type of its own, and relying on its contents here would be a guess. bonusProductLineItemUUID is typed Any, so it holds whatever Gson builds from the JSON, and treating its presence as a sign of a bonus line would also be guessing. The booleans are explicit, so they alone decide. I say so next to the properties concerned, since that is where someone would otherwise wonder.

Because callers hold a whole list rather than one item, I also add an extension, ofKind, on List<CartItem>. It takes one or more kinds and returns the matching lines in their original order. Accepting several kinds lets someone ask for both sorts of card in one call instead of joining two results and losing the cart order. Called with no kinds it returns an empty list, which is the literal reading of the request. It builds a new list and leaves the given one alone.

Two examples show the difference. Take a line with isBonusProductLineItem true, orcIsGiftCard true and orcIsClubCard false. At present a caller testing the gift card flag first calls it a gift card, and one testing the bonus flag first calls it a bonus; with the new property lineKind is BONUS for both. Now take a line with isGift true and the other three false. A caller who mistakes isGift for the card flag drops it from the merchandise today, while lineKind gives PRODUCT, and ofKind(PRODUCT) keeps it.

A test should pin down each flag on its own, all three flags false, and the overlaps: bonus with either card, and both cards together giving CLUB_CARD. It should check that switching isGift never changes the kind. One case should go through Gson rather than the constructor, since that is how real items arrive; an object without these keys leaves the booleans false and should report PRODUCT. For the list, I would check that two kinds together keep cart order and that asking for none gives an empty result.

@@ -2,7 +2,8 @@
  * Holds one cart line item as it is read from JSON. Each property carries a serialized-name
  * annotation, imported under the alias b_2, that binds it to the exact JSON key, so Kotlin names
  * can differ from keys such as oms_return_declarations or orc_productType. Nested JSON objects go
- * into the named types Availability, Price, Images and others.
+ * into the named types Availability, Price, Images and others. On top of the raw JSON values, a line
+ * can tell which kind of line it is, and a list of lines can be narrowed down to certain kinds.
  */
 package com.mivario.orchestra.tagginModel
 
@@ -12,12 +13,16 @@
  * The keys UUID and uuid differ only by case and fill two separate properties, uUID and uuid.
  * Properties typed Any or List<Any> hold whatever generic values Gson builds for that JSON.
  * Category is the only nullable property.
+ *
+ * The JSON describes the nature of a line with separate flags that may overlap. [lineKind] reduces
+ * them to a single [LineKind]. It is computed on each read and is not part of the JSON.
  */
 data class CartItem(
     @b_2("availability")
     val availability: Availability,
     @b_2("available")
     val available: Boolean,
+    /** Generic JSON value. [lineKind] ignores it and relies on [isBonusProductLineItem]. */
     @b_2("bonusProductLineItemUUID")
     val bonusProductLineItemUUID: Any,
     @b_2("bonusProducts")
@@ -44,8 +49,10 @@
     val id: String,
     @b_2("images")
     val images: Images,
+    /** Makes the line a [LineKind.BONUS], whatever the card flags say. */
     @b_2("isBonusProductLineItem")
     val isBonusProductLineItem: Boolean,
+    /** Not to be confused with [orcIsGiftCard]; has no influence on [lineKind]. */
     @b_2("isGift")
     val isGift: Boolean,
     @b_2("isOrderable")
@@ -56,8 +63,10 @@
     val omsReturnDeclarations: List<Any>,
     @b_2("options")
     val options: List<Any>,
+    /** Makes the line a [LineKind.CLUB_CARD], unless it is a bonus line. */
     @b_2("orc_isClubCard")
     val orcIsClubCard: Boolean,
+    /** Makes the line a [LineKind.GIFT_CARD], unless it is a bonus line or a club card. */
     @b_2("orc_is_gift_card")
     val orcIsGiftCard: Boolean,
     @b_2("orc_productType")
@@ -88,4 +97,41 @@
     val uuid: String,
     @b_2("variationAttributes")
     val variationAttributes: List<VariationAttribute>
-)
+) {
+
+    /** The kinds of cart line, in the order in which [lineKind] checks for them. */
+    enum class LineKind {
+        /** A line that is in the cart as a bonus, even if the item itself is a card. */
+        BONUS,
+
+        /** A club card. */
+        CLUB_CARD,
+
+        /** A gift card. */
+        GIFT_CARD,
+
+        /** Ordinary merchandise: none of the flags above is set. */
+        PRODUCT
+    }
+
+    /**
+     * The one kind this line counts as. When several flags are set, the first match wins.
+     *
+     * This has to stay a getter: Gson may create the object without running initializers, so a
+     * stored value could be left unset.
+     */
+    val lineKind: LineKind
+        get() = when {
+            isBonusProductLineItem -> LineKind.BONUS
+            orcIsClubCard -> LineKind.CLUB_CARD
+            orcIsGiftCard -> LineKind.GIFT_CARD
+            else -> LineKind.PRODUCT
+        }
+}
+
+/**
+ * Returns the lines whose [CartItem.lineKind] is one of [kinds], in cart order. Without any kinds
+ * the result is empty.
+ */
+fun List<CartItem>.ofKind(vararg kinds: CartItem.LineKind): List<CartItem> =
+    filter { it.lineKind in kinds }
